The identity card result hands out birth, issuing and expiry dates only as raw text in whatever format the source used. Each screen has to cut that text up itself, and breaks when the text is empty, uses separators or says 长期. The result should offer these dates as checked calendar days and as uniformly written text, giving no day for unreadable or impossible dates instead of failing. It should also tell whether the card is valid long term, has expired on a given day, or carries dates that contradict each other. Existing getters, setters and serialized keys must stay unchanged.

The model carries birth, issuingDate and expiryDate as plain strings, and the header says so outright: they stay as raw text in whatever format the source used. The getters return the fields as they are. That is faithful to the source, but it leaves the meaning of the text to everyone who reads it, and the class gives no help in finding a year, a month or a day in it.

The cost shows up in callers. One fragment takes the end year with getExpiryDate().substring(0, 4) and the start day with getIssuingDate().substring(6, 8), each passed to Integer.parseInt. Those positions only make sense for eight digits in a row. The knowledge of the format therefore sits in a screen, while the class that owns the text admits that the format may vary.

Take issuingDate as "20191014". The slice from 6 to 8 is "14" and the caller gets the right day. Take "2019/10/14" instead: the same slice is "0/", and Integer.parseInt throws NumberFormatException. With an empty expiryDate, which the field comment says can happen, substring(0, 4) throws StringIndexOutOfBoundsException before any parsing starts. Both inputs are ordinary values for this model, so the fault lies in the missing interpretation rather than in odd data.

I want the interpretation to live here, next to the fields. The new birthDay, issuingDay and expiryDay methods each return a CardDate, a small immutable value with year, month and day, or null when the text is not a date. For "2019/10/14" issuingDay gives 2019, 10 and 14; for "20191014" it gives the same three numbers; for an empty string it gives null. A screen can then fill a picker or leave it alone without knowing which form arrived.

The tempting alternative is to normalise inside the setters or the getters, so that every caller simply receives eight digits. I reject that. The header describes the raw text as the contract, callers already put or slice that text in their own ways, and the object may be sent on with the values it received. Rewriting the value would change results that callers get today. A serializer that writes fields directly would also skip the setters, so the normalising would probably not even happen reliably.

Naming matters for a similar reason. The class has no serialization annotations and its field names serve as the keys. If some serializer works from bean accessors instead of fields, a method called getBirthDay or isLongTerm would probably add a key to the output. So the derived methods on the model avoid the get and is prefixes, and I say why in the class comment, since the next person will otherwise be inclined to tidy the names. I also add no instance fields to the model: the only new fields there are static constants, and each day is worked out when asked for.

For the text forms I accept two shapes. One is eight plain digits. The other is a four-digit year, then a month and a day of one or two digits, with a hyphen, slash, dot or the characters 年 and 月 as marks, and an optional 日 at the end. Both patterns use the same three groups, so the code after matching is shared. I write the digits as [0-9] rather than the shorthand class, because some regex engines, Android's probably among them, let the shorthand match digits of other scripts. The whole trimmed text has to match, so a run of two dates or a date with trailing noise gives null rather than a guess.

Matching the shape is not enough, because recognition can misread a digit. "2019/02/30" has the right shape and is no real day. I check the month range first, then ask GregorianCalendar for the last day of that month and compare. That gives null for 30 February 2019 and accepts 29 February 2020. I prefer this to a non-lenient calendar that reports a bad day by throwing, since null is already the answer for every other unreadable text. I also avoid java.time: this is an Android application, and I would have to check the minimum platform version before relying on it.

The expiry field has one value that is meaningful and yet not a date. A long-term identity card has 长期 in place of a last day. expiryDay returns null for it, which on its own would look the same as a failed recognition, so longTerm answers that question separately. It checks the start of the trimmed text, so 长期有效 counts as well. A null field gives false, and so does an empty one, which keeps to the comment that empty and null are treated alike.

Expiry needs a clear boundary. The last day printed on the card still belongs to its validity, so expiredOn is true only when the day asked about is later than the expiry day. With "2029.10.14" the card has not expired on 14 October 2029 and has expired on the 15th. The caller passes the Calendar, which keeps the clock out of the model and makes the method easy to test. An unreadable expiry gives false, because the model cannot claim that a card has expired when it does not know; a caller who cares about that case checks expiryDay and longTerm as well, and the method comment says this.

Once the days can be compared, the model can also catch misreadings that each pass as a valid day. datesConflict is true when birth comes after issue, issue after expiry, or birth after expiry. A card read as issued "20191014" and expiring "2009.10.14" has two perfectly good days that cannot both be right. Any missing day is left out of the comparison, so a result for only one side of the card raises no false alarm. The direct comparison of birth with expiry matters when the issuing date is the one that failed.

CardDate also has a format method that takes the separator. With an empty separator the example "2019/10/14" comes out as "20191014", and the slice from 6 to 8 that a caller uses today then yields "14". That gives screens an easy first step before they move to the numbers. I fix the locale to US so that the digits are always plain ones, whatever language the device is set to. The month counts from 1 as it is printed, and the conversion from Calendar adds the one in a single place.

The comments need some care too. The header stays true about the raw text, but it should mention that there is now a way to read it. The expiry field's comment speaks only of empty strings, so it should say that a long-term card holds words there. The existing getters and setters keep their bodies, so current callers compile and get the same strings. The screens that slice text keep failing on separated dates until they switch over, which is separate work.

Tests should pin the accepted forms to the same three numbers: "19700101", "1970/01/01", "1970-1-1" and "1970年1月1日". They should check null for a null field, an empty string, "2019/13/01", "2019/02/30" and 长期, and that longTerm is true only for the last of these when set as expiryDate. The expiry boundary deserves both sides, the last day itself and the day after. For conflicts I would test an issue after expiry, equal days, which are no conflict, and a missing issuing date. One further check should confirm that getIssuingDate still returns "2019/10/14" unchanged after issuingDay has been called.

@@ -2,11 +2,20 @@
  * Holds the fields of one recognised identity card result with no serialization annotations, so
  * the field names serve as the keys. Dates such as birth, issuingDate and expiryDate stay as raw
  * text in whatever format the source used, and the type codes mix boxed Integers with Strings.
+ * birthDay, issuingDay and expiryDay read that text as calendar days and leave it as it is.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc: OCR身份证信息
+ * Methods that derive something from the fields carry no get or is prefix, so that a serializer
+ * working from accessors does not take them for further keys.
  */
 public class OcrCardModel {
 
@@ -30,6 +39,18 @@
      * imageStatus
      */
 
+    /**
+     * Start of the text that stands in expiryDate when the card has no last day.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * A day is written as eight digits, or as year, month and day with marks between them. Both
+     * patterns hold year, month and day in groups 1 to 3.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern MARKED_DATE =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
+
     private String address;
     private String birth;
     private String cardName;
@@ -44,7 +65,7 @@
     private Integer cardType;
     /**
      * expiryDate and address may be empty strings, as in the sample, so empty and null are treated
-     * alike when checking for a value.
+     * alike when checking for a value. For a long-term card expiryDate holds 长期 instead of a day.
      */
     private String expiryDate;
     private Integer facade;
@@ -75,6 +96,13 @@
         return birth;
     }
 
+    /**
+     * The day of birth, or null when birth is missing or not a real day.
+     */
+    public CardDate birthDay() {
+        return CardDate.read(birth);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -91,6 +119,28 @@
         return expiryDate;
     }
 
+    /**
+     * The last day of validity, or null when expiryDate is missing, long-term or not a real day.
+     */
+    public CardDate expiryDay() {
+        return CardDate.read(expiryDate);
+    }
+
+    /**
+     * Whether the card is valid without a last day.
+     */
+    public boolean longTerm() {
+        return expiryDate != null && expiryDate.trim().startsWith(LONG_TERM);
+    }
+
+    /**
+     * Whether the card has run out on the given day (Gregorian calendar). The last day itself is
+     * still valid. False when expiryDay is null, so check that and longTerm to tell the cases apart.
+     */
+    public boolean expiredOn(Calendar day) {
+        return later(CardDate.of(day), expiryDay());
+    }
+
     public Integer getFacade() {
         return facade;
     }
@@ -103,6 +153,13 @@
         return issuingDate;
     }
 
+    /**
+     * The first day of validity, or null when issuingDate is missing or not a real day.
+     */
+    public CardDate issuingDay() {
+        return CardDate.read(issuingDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +192,21 @@
         return imageStatus;
     }
 
+    /**
+     * Whether the recognised days contradict each other, which points to a misread digit. Days
+     * that are null are left out of the comparison.
+     */
+    public boolean datesConflict() {
+        CardDate born = birthDay();
+        CardDate issued = issuingDay();
+        CardDate last = expiryDay();
+        return later(born, issued) || later(issued, last) || later(born, last);
+    }
+
+    private static boolean later(CardDate first, CardDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,4 +274,73 @@
     public void setImageStatus(String imageStatus) {
         this.imageStatus = imageStatus;
     }
+
+    /**
+     * One calendar day read from the card, with the month counted from 1.
+     */
+    public static final class CardDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CardDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private static CardDate of(Calendar calendar) {
+            return new CardDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static CardDate read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PLAIN_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                matcher = MARKED_DATE.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day < 1 || day > lastDay ? null : new CardDate(year, month, day);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public boolean isAfter(CardDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            return month != other.month ? month > other.month : day > other.day;
+        }
+
+        /**
+         * The day as yyyy, MM and dd with the separator between them, which may be empty.
+         */
+        public String format(String separator) {
+            return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
+        }
+    }
 }
